When a page of circles arrives, turning the response into list items happens on the main thread, so it can hold up drawing and scrolling while someone pages through the list. That work should stay off the main thread, with every page, and every failure signal, still delivered in order.

LiveData calls onChanged on the main thread, and the circle observer calls CircleBean.create right there before handing the list to mCircleBeanEvent. That runs once per page, most likely while the user is scrolling SelectCircleActivity for more circles. The cost of create probably grows with the number of records in the response, and all of it comes out of the frame budget. Only the final setValue and the removeObserver call really need the main thread.

I run the conversion on AsyncTask.SERIAL_EXECUTOR and come back through a main-looper Handler to call setValue. The obvious shortcut is postValue from the worker, but LiveData keeps only one pending posted value, so two pages finishing close together could collapse into one and a page would vanish from the list. A parallel pool is also wrong, because a short page could overtake a long one. The serial executor plus the handler's queue keeps arrival order, and it spares this class a thread of its own to manage.

Take a successful response with 20 records. Today all 20 are converted inside onChanged and the event fires before it returns; afterwards onChanged only queues the work, and the event fires with the same list in a later main-thread turn. For a failed response the event receives null today and still does. I send that null down the same route, since setting it directly could let it overtake a successful page still being converted.

The visible difference is that delivery comes slightly later, and the source observer is now removed before the event fires rather than after. It still has to be checked that CircleBean.create touches no views or other main-thread state; as a plain bean conversion it probably does not. A test should pin down that two successes in quick succession give two events in order, that a failure after a success gives the list and then null, and that setValue is called on the main thread.

@@ -7,6 +7,9 @@
 package com.telvalix.shrmt.ui.circle.release;
 
 import android.app.Application;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -42,13 +45,16 @@
         liveEvent.observeForever(new Observer<ResponseResult<TribeListVo>>() {
             @Override
             public void onChanged(ResponseResult<TribeListVo> tribeListVoResponseResult) {
-                List<CircleBean> circleBeanList = null;
-                // On failure the list stays null and null is still posted, so observers learn that
-                // the request finished; on success the result is converted by CircleBean.create.
-                if(tribeListVoResponseResult.isSuccess()){
-                    circleBeanList = CircleBean.create(tribeListVoResponseResult.getData());
-                }
-                mCircleBeanEvent.setValue(circleBeanList);
+                // The conversion runs off the main thread; the serial executor keeps the results in
+                // the order in which the responses arrived.
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                    // On failure the list is null and null is still posted, so observers learn that
+                    // the request finished; on success the result is converted by CircleBean.create.
+                    List<CircleBean> circleBeanList = tribeListVoResponseResult.isSuccess()
+                            ? CircleBean.create(tribeListVoResponseResult.getData()) : null;
+                    // Not postValue: it keeps only the latest of several pending values.
+                    new Handler(Looper.getMainLooper()).post(() -> mCircleBeanEvent.setValue(circleBeanList));
+                });
                 // Removing the observer after the first value ends the observeForever registration
                 // for this request.
                 liveEvent.removeObserver(this);
